When a cluster install of a desktop shortcut fails on one node, the nodes that were already handled keep their copied .lnk files. The cluster ends up half-installed, with shortcuts on some machines and not others. Cluster deinstall has the opposite problem: it stops at the first node that fails, so every node after it keeps its shortcut. A failed cluster install should remove the links it has already copied before it reports the error. A cluster deinstall should try every node and then report the first failure. The exception types and messages stay as they are today.

Today `clusterInstallAction` walks `remoteNodes` in order. For each node it reads that node's common desktop from its registry, creates the group directory and transfers the common link. Outside platforms 912 and 208 it also creates a directory for the per-user link and transfers that. Every remote call sits in a try whose catch turns an `OiipgRemoteOpsException` into an `OiilActionException("Cluster Exception", ce.getErrorMessage())`. The comment in that catch says it outright: a failure on any node stops the loop and nodes handled earlier keep their copies. The 912/208 branch repeats the same loop with only the common link and the same catch.

`clusterDeinstallAction` has the mirror problem. Its catch throws `OiilDeinstallException` straight out of the loop, and its own comment says later nodes keep their links. So whichever way a cluster operation fails, the nodes end up in different states, and a rerun has to cope with whatever it finds. I want install to be all-or-nothing across the remote nodes. I want deinstall to be best-effort across all of them.

Install is where rollback makes sense. The action knows exactly which files it put on which node, so it can take them back. I keep one `Vector` in the method, declared right after `remoteNodes` is read so both platform branches share it. After each successful transfer I add a two-element entry holding the node name and the remote path. When a remote call fails, the catch first removes every recorded link, newest first, and then throws the same exception it throws today. Failures in `GetNativeFolderLocationLocal` happen before any copying, so the list is still empty there and nothing changes on that path.

To record copies without scattering bookkeeping through both branches, I move the "create the directory, then transfer the file" pair into a private helper. It takes the node, the local link, the remote directory, the remote link and the list. It records the entry only after `transferFileToNode` returns, so a transfer that throws is never recorded. The helper declares `OiipgRemoteOpsException`, which the existing catch blocks already handle, so callers see no new exception. Branch one calls it twice, once for the common link and once for the user link, and branch two calls it once. The comment about the per-user link keeping its local path on the remote node still holds, because the second call passes `userLink` as both source and destination. The comment about creating the directory before the transfer moves into the helper.

The rollback is a second private helper. It loops from the end of the list to the start and calls `OiipgClusterOps.removeFileOnNode`, the same call the cluster deinstall already uses inside its own try. Each removal has its own try. If one node is now unreachable, the other copies still get cleaned up, and the error the caller sees is the original one that started the rollback, not a secondary one. At the end the helper clears the list.

I considered also removing the group directories with `removeDirOnNode`, as the cluster deinstall does. I am leaving them alone. `createDirOnNode` gives no sign of whether the directory already existed, and a group directory on the desktop can hold other shortcuts from the same product. An empty directory left behind is harmless. Deleting one this action did not create is not. For the same reason, a link whose transfer itself failed part-way is not recorded and so is not removed. Only links that finished copying are ones I can be sure this action put there.

I also considered rewriting install to copy everything to a staging path first and rename at the end. The remote-ops calls used here have no rename, and the existing flow of create-directory-then-transfer fits a record-and-undo approach with no new remote primitives.

For deinstall, undoing a deletion is not possible, so all-or-nothing is the wrong goal. Instead the loop remembers the first `OiipgRemoteOpsException` and keeps going. After the loop, if anything failed, it throws `OiilDeinstallException("Cluster Exception", firstFailure.getErrorMessage())`, which is the same type, id and message the first failing node produces today. The only difference a caller sees is that nodes after the failing one now get their links removed as well. Within one node nothing changes: if `removeFileOnNode` throws, `removeDirOnNode` for that node is still skipped, exactly as now. The progress status is still sent once per node before the removal, listing all nodes.

Here is an install example with nodes {"n1", "n2"} outside platforms 912 and 208, where reading the registry on n2 fails. Under the present lines, n1 ends up with both its common link and the copied user link, and the call throws "Cluster Exception" carrying n2's message. Under the new lines, the list holds n1's common link and then n1's user link. The catch removes the user link first and then the common link on n1, and throws the same "Cluster Exception" with n2's message. If the failure is instead the user-link transfer on n2, n2's common link was already recorded and is removed along with n1's two links.

Here is a deinstall example with nodes {"n1", "n2", "n3"}, where removing the link on n2 fails. Today n1 is cleaned, n3 is never touched, and the exception carries n2's message. With the change, n1 and n3 are both cleaned, and the exception still carries n2's message. If n2 and n3 both fail, the message is n2's, since only the first failure is kept.

One edge case needs care. The rollback deletes by remote path on the named node. If `remoteNodes` ever contained the local node, removing the user link there would delete the local original, because in branch one the remote path equals `userLink`. Current callers probably pass only the other cluster nodes, as the name suggests and as the existing transfer to the same path already assumes, but this is worth checking. A null `remoteNodes` in install still fails at the loop as it does today, since I am not changing what install accepts.

Beyond the two cluster methods, the class comment currently describes the cluster variants only as copying or deleting the link on each node. I extend it with the new failure behaviour. The catch comments in both install branches and in deinstall are rewritten so they no longer claim earlier or later nodes keep their links. No messages, resource keys, progress strings or platform checks change, and `installAction`, `deinstallAction` and `getDescription` are untouched, so the existing single-node tests keep getting what they get now.

Tests should pin down four things. A remote failure on the second node of a cluster install leaves no recorded link on the first node, in either platform branch. The thrown exception keeps id "Cluster Exception" and the remote error message. A failure while removing one copied link during rollback does not stop the others from being removed, and does not replace the reported error. For deinstall, a failure on a middle node still removes the links on the nodes after it, and the first failure's message is the one reported.

@@ -22,7 +22,9 @@
 /**
  * Desktop shortcut action for Windows. Install and clone create the shortcut through the native
  * folders object, deinstall removes it locally, and the cluster variants copy or delete the .lnk
- * file on each remote node. The save, undo and commit hooks do nothing.
+ * file on each remote node. A cluster install that fails on one node removes the links it has
+ * already copied before it reports the error, and a cluster deinstall tries every node before it
+ * reports the first failure. The save, undo and commit hooks do nothing.
  */
 public class ssCreateDesktopItemw32 implements OiilAction, 
 					       OiilActionCloneCapable,
@@ -351,6 +353,10 @@
 		// Get the remote nodes
 		String[] remoteNodes =
 		  (String[]) retItem(inputParams,"remoteNodes");
+
+		// Every link copied to a remote node is recorded here, so that a
+		// failure on a later node can take the earlier copies back.
+		Vector copied = new Vector();
 
 		// Create a folders object.
 		ssOiFoldersClassw3221041 folders = 
@@ -446,27 +452,22 @@
 						    l.setStatus(str);
 						}
 						    
-						// The target directory is created before the transfer, so the copy has a
-						// folder to land in.
-						OiipgClusterOps.createDirOnNode
-								(remoteNodes[i],
-						        commonDesktopRemote + "\\" + groupStr);
-									
-						OiipgClusterOps.transferFileToNode
-								(commonLink, remoteNodes[i], remoteLink);		
+						// Each copy is recorded as soon as it lands, so a failure
+						// further on can take it back.
+						copyLinkToNode(remoteNodes[i], commonLink,
+							commonDesktopRemote + "\\" + groupStr,
+							remoteLink, copied);
 						// The per-user link keeps its local path on the remote node, unlike the
 						// common link, which is remapped to the node's own desktop.
-						OiipgClusterOps.createDirOnNode
-								(remoteNodes[i],
-								userDesktop + "\\" + groupStr);	
-						OiipgClusterOps.transferFileToNode
-									(userLink, remoteNodes[i],
-									userLink);
+						copyLinkToNode(remoteNodes[i], userLink,
+							userDesktop + "\\" + groupStr,
+							userLink, copied);
 					}
 					catch(OiipgRemoteOpsException ce)
 					{
-						// A failure on any node stops the loop. Nodes handled earlier keep their
-						// copies.
+						// A failure on any node stops the loop, and the links already copied to
+						// this and earlier nodes are removed before the error is passed on.
+						rollbackClusterInstall(copied);
 						throw new OiilActionException(
 						"Cluster Exception",
 						ce.getErrorMessage());
@@ -529,14 +530,13 @@
 						    l.setStatus(str);
 						}
 
-						OiipgClusterOps.createDirOnNode(remoteNodes[i],
-		          destDir);
-
-						OiipgClusterOps.transferFileToNode
-								(commonLink, remoteNodes[i], remoteLink);		
+						copyLinkToNode(remoteNodes[i], commonLink,
+							destDir, remoteLink, copied);
 					}
 					catch(OiipgRemoteOpsException ce)
 					{
+						// Take back the links already copied before reporting.
+						rollbackClusterInstall(copied);
 						throw new OiilActionException(
 						"Cluster Exception",
 						ce.getErrorMessage());
@@ -579,6 +579,9 @@
 		// delete the file from remote nodes
 		if (remoteNodes != null) {
 			// A null remoteNodes leaves all nodes untouched.
+			// A failure on one node is kept and reported once every node
+			// has been tried, so later nodes still lose their links.
+			OiipgRemoteOpsException firstFailure = null;
 			for (int i = 0; i < remoteNodes.length ; i++) 
 			{
 					String commonDesktopRemote = null;
@@ -616,12 +619,15 @@
 					}
 					catch(OiipgRemoteOpsException ce)
 					{
-					// Any remote failure stops the loop, and later nodes keep their links.
-					throw new OiilDeinstallException("Cluster Exception",
-					    ce.getErrorMessage());
-					
+					// Only the first failure is reported; the loop goes on so that
+					// one unreachable node does not leave links on the rest.
+					if (firstFailure == null)
+						firstFailure = ce;
 					}
 			}
+			if (firstFailure != null)
+				throw new OiilDeinstallException("Cluster Exception",
+				    firstFailure.getErrorMessage());
 		}
 	}
 	
@@ -711,6 +717,50 @@
 	{
 	}
 
+	/**
+	 * Creates the directory on the node, copies the local link into it and
+	 * records the node and remote path in copied, so that the copy can be
+	 * taken back if a later step of the cluster install fails.
+	 */
+	private void copyLinkToNode(String node,
+				    String localLink,
+				    String remoteDir,
+				    String remoteLink,
+				    Vector copied)
+		throws OiipgRemoteOpsException
+	{
+		// The target directory is created before the transfer, so the copy
+		// has a folder to land in.
+		OiipgClusterOps.createDirOnNode(node, remoteDir);
+		OiipgClusterOps.transferFileToNode(localLink, node, remoteLink);
+		// Only a finished transfer is recorded, so the rollback never
+		// deletes a file that this action did not put there.
+		copied.addElement(new String[]{node, remoteLink});
+	}
+
+	/**
+	 * Removes, newest first, every link recorded in copied. A failure to
+	 * remove one link does not stop the others from being removed, and the
+	 * group directories stay because they may hold other items.
+	 */
+	private void rollbackClusterInstall(Vector copied)
+	{
+		for (int i = copied.size() - 1; i >= 0; i--)
+		{
+			String[] entry = (String[]) copied.elementAt(i);
+			try
+			{
+				OiipgClusterOps.removeFileOnNode(entry[0], entry[1]);
+			}
+			catch(OiipgRemoteOpsException re)
+			{
+				// Keep going so that as many copies as possible are removed;
+				// the failure that started the rollback is the one reported.
+			}
+		}
+		copied.removeAllElements();
+	}
+
 	// Here's an easy method for extracting a specific object
 	// from the list of them.
 	private Object retItem(Vector list, String key)
